The summary screen's average heart rate is misleading for anyone who sometimes trains without a heart-rate strap. A workout saved without heart-rate data stores 0 for its average heart rate, and the summary still counts it, so mixing such sessions with tracked ones pulls the shown average far below anything the user actually reached. The average heart rate should consider only workouts that recorded one. When none did, the screen should show "--" instead of a misleading 0. Distance, time and calorie averages should still be taken over all workouts.

Today getSumData walks every file in the sportdata folder. For each file it adds i_sport_data_AVG_HRM into i_sum_bpm, just as it adds distance, duration and calories into their totals. After the loop, all four averages are divided by the same i_sum_sport_cnt, which is the number of files. updateSumData then prints i_avg_bpm as a plain number. The field comment spells out the intent: the value shown is a mean of per-workout averages.

That intent fails whenever a workout has no heart-rate reading. readSportListFile parses the stored property into an int, and a session done without a sensor probably stores 0. That 0 is a real sample for nothing, yet it still counts toward the divisor. Distance, time and calories are different, because a workout really does contribute to those totals even when one of them is small. Heart rate is a measurement that is either present or absent, so averaging absent readings as zero gives a number no user ever had.

Suppose three workouts have average heart rates of 150, 0 and 130. Today i_sum_bpm is 280 and i_sum_sport_cnt is 3, so the screen shows 280 / 3 = 93. Counting only the two workouts that recorded a heart rate gives 280 / 2 = 140, which is what the user expects. If every workout has 0, the screen shows 0 today. I want "--" there instead, so that a missing measurement is not shown as a resting heart rate of zero.

The fix keeps a second counter of workouts whose heart rate is positive. I add that counter next to the running totals. It is reset to 0 alongside i_sum_bpm at the top of getSumData, so that calling the method again still recomputes from scratch, as its opening comment promises. Inside the loop, i_sum_bpm and the new counter grow only when i_sport_data_AVG_HRM is greater than 0. I use "greater than" rather than "not equal to", so that a malformed negative value is ignored rather than subtracted.

The heart-rate division then comes out of the block guarded by i_sum_sport_cnt. It gets its own guard on the new counter and divides by that counter. This keeps the division safe when files exist but none has a heart rate. When the counter is 0, i_avg_bpm keeps the 0 it was reset to, so the field never holds garbage. Distance, time and calorie averages stay inside the original block and are still divided by the full file count.

I considered another approach: leave the arithmetic alone and only hide the value when it is 0. That would fix the all-zero case but not the mixed case, which is the one that actually misleads. Another option is to ignore outliers or treat heart rates below some threshold as missing. But no threshold appears anywhere in this code, so a strictly positive check is the only rule I can defend from what the files store.

In updateSumData, the heart-rate cell checks the new counter rather than i_avg_bpm. So "--" means exactly "no workout had a heart rate", not "the truncated average happened to be 0". This also changes what an empty folder shows: the heart-rate cell reads "--" where it used to read 0, while the count, distance, time and calorie cells still read 0 as before. The comments on the totals, on the averages and on the display line currently describe the old rule, and I bring them in line with the new one.

A test should cover four cases. Files with heart rates 150, 0 and 130 should give 140 while the distance average still divides by 3. Files that all have 0 should leave i_avg_bpm at 0 and show "--". An empty folder should show "--" for heart rate and 0 everywhere else. Calling getSumData twice should not double the counter. Integer truncation stays as it is, so heart rates of 141 and 140 should still display 140.

@@ -33,18 +33,21 @@
 	private CommonFun mCommFun;
 
 	/**
-	 * Running totals that getSumData resets and then fills; i_sum_bpm adds up each workout's
-	 * average heart rate, so the value shown later is a mean of per-workout averages.
+	 * Running totals that getSumData resets and then fills; i_sum_bpm adds up the average heart
+	 * rate of each workout that recorded one (value above 0), and i_bpm_sport_cnt counts those
+	 * workouts, so the value shown later is a mean over workouts with heart-rate data only.
 	 */
 	private int i_sum_sport_cnt = 0;
 	private int i_sum_distance = 0;
 	private long i64_sum_time = 0;
 	private int i_sum_kcal = 0;
 	private int i_sum_bpm = 0;
+	private int i_bpm_sport_cnt = 0; // 有心跳記錄的運動次數
 
 	/**
 	 * Averages come from integer division of the totals, so fractions are dropped, and they stay 0
-	 * when there are no workout files.
+	 * when there are no workout files; the heart-rate average also stays 0 when no workout
+	 * recorded a heart rate.
 	 */
 	private int i_avg_distance = 0;
 	private long i64_avg_time = 0;
@@ -432,6 +435,7 @@
 		i64_sum_time = 0; // 時間
 		i_sum_kcal = 0; // 卡路里 （kcal）
 		i_sum_bpm = 0; // HR
+		i_bpm_sport_cnt = 0; // 有心跳記錄的次數
 		i_avg_distance = 0; // 距離 （m）
 		i64_avg_time = 0; // 時間
 		i_avg_kcal = 0; // 卡路里 （kcal）
@@ -449,7 +453,12 @@
 			// Time is accumulated in a long, while the other totals are ints.
 			i64_sum_time += i64_duration;
 			i_sum_kcal += i_sport_data_KCAL;
-			i_sum_bpm += i_sport_data_AVG_HRM;
+			// A workout saved without heart-rate data stores 0, which would pull the average down,
+			// so only workouts with a positive value count toward the heart-rate average.
+			if (i_sport_data_AVG_HRM > 0) {
+				i_sum_bpm += i_sport_data_AVG_HRM;
+				i_bpm_sport_cnt++;
+			}
 		}
 
 		// 取得各項平均數據
@@ -457,7 +466,10 @@
 			i_avg_distance = i_sum_distance / i_sum_sport_cnt;
 			i64_avg_time = i64_sum_time / i_sum_sport_cnt;
 			i_avg_kcal = i_sum_kcal / i_sum_sport_cnt;
-			i_avg_bpm = i_sum_bpm / i_sum_sport_cnt;
+		}
+		// 心跳平均只計算有心跳記錄的運動
+		if (i_bpm_sport_cnt > 0) {
+			i_avg_bpm = i_sum_bpm / i_bpm_sport_cnt;
 		}
 	}
 
@@ -562,8 +574,13 @@
 
 		// 心跳
 		if (txt_averages_table_row_bpm_data != null) {
-			// Shows the mean of the per-workout average heart rates, truncated to a whole number.
-			txt_averages_table_row_bpm_data.setText("" + i_avg_bpm);
+			// Shows the mean of the average heart rates of the workouts that recorded one, truncated
+			// to a whole number, or "--" when no workout recorded a heart rate.
+			if (i_bpm_sport_cnt > 0) {
+				txt_averages_table_row_bpm_data.setText("" + i_avg_bpm);
+			} else {
+				txt_averages_table_row_bpm_data.setText("--");
+			}
 		}
 
 	}
